A chat room description leaves no trace of how it was filled in. The two neighbouring boolean arguments can be swapped, or an unsupported join mode passed, without anything being reported, and later changes to the background or category are just as silent. In printed output the join mode is a bare number.

Please make this diagnosable: record the named values at construction and each real change at debug level, warn about a join mode other than 1 or 2, and show the mode's meaning next to its number in the printed form. Accepted values and serialized compatibility must stay as they are.

The seven-argument constructor takes joinMode, then isSlideRoom, then fromRecommend, and its own comment admits that swapping the two booleans compiles and goes unnoticed. The body simply assigns what it gets. That makes this object a quiet place for mistakes: a wrong value is stored, carried along and only felt somewhere else.

I know from the rest of the program that the floating room view reads these values back and passes the room id, both flags and the join mode on when it opens a room. So a swapped flag or an odd mode probably shows up as a strange room screen, far from the call that built the object. The cheapest place to see the truth is the constructor, where each value first gets its name.

I want two levels there. A line at FINE names roomId, joinMode, isSlideRoom and fromRecommend, so a developer chasing a swap can compare it with what the call was meant to say. The code cannot tell a swap by itself, because both orders are legal combinations, and I don't want to invent a rule about which pairs make sense. A join mode outside 1 and 2 is different: it has no defined meaning, so it earns a warning that is normally visible without extra setup.

Take a room "r1" built with joinMode 0, isSlideRoom true and fromRecommend false. Today nothing is reported, and the printed form ends with isSlideRoom=true, joinMode=0 and the closing brace. With the new lines the log gets "Room r1 created with unexpected joinMode 0" as a warning, and the printed form ends with joinMode=0 (unknown). The object itself still holds 0, and nothing is thrown or corrected.

Rejecting the value would be the stricter answer, but I don't take it. Callers may well pass a mode that comes from a server or from a default of 0, and an exception would turn a tolerated oddity into a crash. Whether such a default really occurs still has to be checked; if it does, the warning will be repeated for each such room, which is noisy but truthful.

The setters have the same blindness. setBgUrl, setRoomClassifyCode and setRoomClassifyName overwrite their fields with no record of the previous value. I report the old and new value at FINE, before the assignment, while the old one is still at hand. Only real differences count: going from category code 3 to 5 on room "r1" gives "Room r1: roomClassifyCode changes from '3' to '5'", while setting 3 again stays silent. Comparing through Objects.equals also copes with a null background or name on either side.

For the printed form I keep the number directly after "joinMode=" and add the meaning behind it, so mode 1 reads "1 (direct)" and mode 2 reads "2 (invite)". Replacing the number with a word would hide the value that is actually passed around, and for an unknown mode the number is the only useful part. Anyone who matches the exact text of toString will notice the addition; I consider that unlikely, but it is a visible change.

For the logging itself I use java.util.logging. It is part of the standard library and available on Android, so this plain data class gains no dependency on an Android class and can still be built in an ordinary JVM test. The FINE messages are put together only when that level is enabled, so in normal use the cost is a logger lookup and a level check.

Serialization decides how the logger is obtained. The class is Serializable and relies on the default serialVersionUID, which depends on non-private members and on whether a static initializer exists. A static Logger field would bring in such an initializer and could make previously written objects unreadable. So I look the logger up by name in a small private method. The new constants are private compile-time values and the helpers are all private, which leaves that default untouched.

The constructor calls a private helper as its last step, once every field is set, and that helper reads the fields directly. I avoid logging the object through toString there, because a subclass overriding it would then run before its own construction is finished. The comment about swapped booleans also has to change, since the mistake now does leave a trace, though only at FINE.

A test can attach a handler to the logger named "ChatRoomInfo", set it to FINE, and check that mode 0 gives exactly one warning while modes 1 and 2 give none. It should build a room with differing flags and confirm each appears under its own name in the creation line. It should also pin that a setter called with an equal value logs nothing, that a null old value is handled, and that the three printed mode forms are right. Finally, getJoinMode should still return 0 for the odd room, to show that the warning only observes.

@@ -7,8 +7,15 @@
 package cn.syvefen.android.lib.common.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatRoomInfo implements Serializable {
+    private static final String LOG_TAG = "ChatRoomInfo";
+    private static final int JOIN_MODE_DIRECT = 1;
+    private static final int JOIN_MODE_INVITE = 2;
+
     private String bgUrl; // 圈子背景图片
     private String roomId; // 圈子 Id
     private String roomClassifyName;// 聊天室分类名字
@@ -28,7 +35,9 @@
 
     /**
      * Mind the argument order: joinMode, then isSlideRoom, then fromRecommend, which differs from
-     * the field order. Swapping the two booleans still compiles, so a mistake here goes unnoticed.
+     * the field order. Swapping the two booleans still compiles, so a mistake here shows only in
+     * the FINE log line written on construction, which names each value. A joinMode other than 1
+     * or 2 is kept as given and logged as a warning.
      */
     public ChatRoomInfo(String bgUrl, String roomId, String roomClassifyName, int roomClassifyCode, int joinMode, boolean isSlideRoom, boolean fromRecommend) {
         this.bgUrl = bgUrl;
@@ -38,6 +47,7 @@
         this.joinMode = joinMode;
         this.isSlideRoom = isSlideRoom;
         this.fromRecommend = fromRecommend;
+        logCreated();
     }
 
     /**
@@ -72,14 +82,17 @@
     }
 
     public void setBgUrl(String bgUrl) {
+        logChange("bgUrl", this.bgUrl, bgUrl);
         this.bgUrl = bgUrl;
     }
 
     public void setRoomClassifyCode(int roomClassifyCode) {
+        logChange("roomClassifyCode", this.roomClassifyCode, roomClassifyCode);
         this.roomClassifyCode = roomClassifyCode;
     }
 
     public void setRoomClassifyName(String roomClassifyName) {
+        logChange("roomClassifyName", this.roomClassifyName, roomClassifyName);
         this.roomClassifyName = roomClassifyName;
     }
 
@@ -92,7 +105,49 @@
                 ", roomClassifyCode=" + roomClassifyCode +
                 ", fromRecommend=" + fromRecommend +
                 ", isSlideRoom=" + isSlideRoom +
-                ", joinMode=" + joinMode +
+                ", joinMode=" + describeJoinMode(joinMode) +
                 '}';
     }
+
+    /**
+     * The number followed by its meaning, for example "1 (direct)".
+     */
+    private static String describeJoinMode(int joinMode) {
+        switch (joinMode) {
+            case JOIN_MODE_DIRECT:
+                return joinMode + " (direct)";
+            case JOIN_MODE_INVITE:
+                return joinMode + " (invite)";
+            default:
+                return joinMode + " (unknown)";
+        }
+    }
+
+    private void logCreated() {
+        Logger logger = logger();
+        if (joinMode != JOIN_MODE_DIRECT && joinMode != JOIN_MODE_INVITE) {
+            logger.warning("Room " + roomId + " created with unexpected joinMode " + joinMode);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Room " + roomId + " created: joinMode=" + describeJoinMode(joinMode) +
+                    ", isSlideRoom=" + isSlideRoom +
+                    ", fromRecommend=" + fromRecommend);
+        }
+    }
+
+    private void logChange(String field, Object oldValue, Object newValue) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+            logger.fine("Room " + roomId + ": " + field +
+                    " changes from '" + oldValue + "' to '" + newValue + "'");
+        }
+    }
+
+    /**
+     * Looked up on each call: a static Logger field would need a static initializer, and that
+     * would alter the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LOG_TAG);
+    }
 }
